The test tank and energy cell are one-sided and unbounded. The tank has no capacity: it reports every fill as fully accepted, even when simulated. It cannot be asked for its capacity or whether a fluid is valid, and it cannot be drained by amount. The energy cell can only give energy. It cannot receive any, although tests place empty cells as grids to be charged. Tests therefore cannot check how seals behave against a full tank or a filling cell. Both stores should behave like real ones, with a bounded tank option and energy accepted up to capacity, while every existing use keeps working unchanged.

Today `Tank` holds a single `FluidStack` and nothing else. Its `fill` rejects a different fluid and otherwise adds the whole `resource.getAmount()` on EXECUTE. It returns that full amount whether executing or simulating. The comment above it says this outright: there is no capacity. On the drain side it has only `drain(FluidStack, FluidAction)`. There is no drain by plain amount, no `getTankCapacity` and no `isFluidValid`. A caller that asks "how much room is there" or "give me up to N mB of whatever you hold" has nothing honest to talk to.

`EnergyCell` is lopsided the same way. It has `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canExtract`, but nothing for the receiving direction. The tests use it both ways, though. A cell built as `new HostBlocks.EnergyCell(1_000_000, 1_000_000)` is a source, while `new HostBlocks.EnergyCell(0, 1000)` is placed as a grid. An empty cell with room for 1000 is only useful if something can push energy into it and see it stop at 1000. The `capacity` field is stored but nothing ever enforces it.

So the work has two halves of one purpose: turn these two stores into bounded, two-way stores. The tank gets an optional capacity, honours it in `fill`, reports it, and gains a drain by amount. The cell gains `receiveEnergy` and `canReceive`, bounded by the `capacity` it already carries.

For the tank I want the existing constructor `Tank(FluidStack)` to mean exactly what it means now, because helpers like `water(int mb)` build tanks with it. Those tanks are filled and drained in tests that expect the current unbounded behaviour. So `Tank(FluidStack)` delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the capacity. I could instead make capacity a required argument. That would force every existing test line to change and invent a number each time, so it is the wrong trade. A subclass-and-override approach is also possible, since one test already subclasses `Tank` anonymously. But it would push capacity logic into each test instead of keeping it in the store. The new constructor throws `IllegalArgumentException` if the starting amount is already over the capacity, so a mistyped test fails at construction rather than leaving a tank that claims negative room.

In `fill`, the accepted amount becomes `min(resource.getAmount(), capacity - fluid.getAmount())`. If that is not positive, the tank accepts nothing and returns 0. Otherwise EXECUTE adds exactly that amount, and both EXECUTE and SIMULATE report it. With the unbounded capacity, `capacity - amount` never overflows, because the amount is non-negative and at most `Integer.MAX_VALUE`. Take `water(5500)` filled with 1000 mB of water. The room is `Integer.MAX_VALUE - 5500`, so the tank accepts and returns 1000, the same as today. Now take a new `Tank(new FluidStack(Fluids.WATER, 5500), 6000)` filled with 1000 mB. Today's code would return 1000 and hold 6500. The bounded tank returns 500 and holds 6000. A simulated fill returns the same 500 and leaves the amount at 5500.

One small difference is a zero-amount fill. Today an EXECUTE with a 0 mB resource replaces `fluid` with a new stack of the resource's fluid at the amount already held. Now it returns 0 and touches nothing. The reported number is 0 both ways. The stored amount is the same either way, so nothing that reads the tank can tell.

`getTankCapacity` returns the capacity for the single tank. `isFluidValid` answers true for anything when the tank is empty, and otherwise only for the same fluid. That mirrors the acceptance rule already in `fill`, so the two queries cannot disagree.

The new `drain(int maxDrain, FluidAction)` returns `FluidStack.EMPTY` for an empty tank or a non-positive request. Otherwise it hands out `min(maxDrain, amount)` of whatever fluid is stored and removes it only on EXECUTE. Against `water(5500)`, a request for 8000 gives back 5500 mB of water and leaves a zero-amount water stack, which reads as empty. A later `fill` with lava is then accepted, matching the existing rule for empty tanks. The stack drain keeps its body as it is.

For the cell, `receiveEnergy` is the mirror of `extractEnergy`. The amount is `min(maxReceive, capacity - stored)`, clamped at zero so a negative request or an overfull cell never lowers `stored`. It is added only when not simulating, and the same number is reported either way. For `EnergyCell(0, 1000)` receiving 400, it reports 400 and stores 400. A further 800 gets 600 and the cell is full at 1000. A simulated receive on the full cell reports 0. `canReceive` returns true, beside `canExtract`. The constructor now rejects a `stored` above `capacity` or below zero, for the same reason as the tank. Every construction in the tests uses values within range, such as `(4_000_000, 4_000_000)` and `(0, 1000)`, so none of them trips it.

The doc comments need mending alongside. The tank's fill comment about there being no capacity becomes false, so it is rewritten to describe the bound. The constructor comment now explains the capacity overload and the default. The cell's class comment now says it both gives and takes energy. The outer class comment about "their plainest form" still holds, since these remain the simplest faithful stores.

Nothing else moves. `Chest` is untouched, `getCapability` on both classes is untouched, and the field names `fluid`, `stored` and `capacity` stay. Tests may read them directly, and the anonymous `Tank` subclass may override methods on it. The new `capacity` field on `Tank` is final, like the cell's.

Tests should pin down a few behaviours. A bounded tank reports a partial fill, and the simulated and executed fill amounts agree. The default tank still takes everything. A drain by amount is capped at what is stored. A cell reports what it received and stops at capacity, and simulating a receive leaves `stored` alone.

@@ -53,23 +53,43 @@
     /** A one-tank fluid store, answering FLUID_HANDLER. */
     static class Tank extends BlockEntity implements IFluidHandler {
         FluidStack fluid;
+        final int capacity;
 
         /**
          * fluid must not be null. An amount of 0 makes an empty tank that accepts any fluid.
+         * This tank has no practical capacity: it holds up to Integer.MAX_VALUE.
          */
-        Tank(FluidStack fluid) { this.fluid = fluid; }
+        Tank(FluidStack fluid) { this(fluid, Integer.MAX_VALUE); }
+
+        /**
+         * A tank that holds at most capacity mB. The starting amount must not exceed it.
+         */
+        Tank(FluidStack fluid, int capacity) {
+            if (fluid.getAmount() > capacity) throw new IllegalArgumentException("fluid exceeds capacity");
+            this.fluid = fluid;
+            this.capacity = capacity;
+        }
 
         @Override public int getTanks() { return 1; }
         @Override public FluidStack getFluidInTank(int tank) { return fluid; }
+        @Override public int getTankCapacity(int tank) { return capacity; }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            // The same rule as fill: an empty tank takes any fluid, otherwise only the same fluid.
+            return fluid.isEmpty() || stack.getFluid() == fluid.getFluid();
+        }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
             // An empty tank takes any fluid; otherwise it takes only the same fluid.
             if (!fluid.isEmpty() && resource.getFluid() != fluid.getFluid()) return 0;
-            // There is no capacity: the whole amount is always accepted, and it is reported as
-            // accepted even when only simulated.
-            if (action == FluidAction.EXECUTE) fluid = new FluidStack(resource.getFluid(), fluid.getAmount() + resource.getAmount());
-            return resource.getAmount();
+            // Only as much as fits under the capacity is accepted, and that same amount is reported
+            // whether the fill is simulated or executed.
+            int n = Math.min(resource.getAmount(), capacity - fluid.getAmount());
+            if (n <= 0) return 0;
+            if (action == FluidAction.EXECUTE) fluid = new FluidStack(resource.getFluid(), fluid.getAmount() + n);
+            return n;
         }
 
         @Override
@@ -83,17 +103,39 @@
         }
 
         @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            // Drains whatever fluid is stored, at most maxDrain and at most what is there.
+            if (fluid.isEmpty() || maxDrain <= 0) return FluidStack.EMPTY;
+            int n = Math.min(maxDrain, fluid.getAmount());
+            FluidStack out = new FluidStack(fluid.getFluid(), n);
+            if (action == FluidAction.EXECUTE) fluid = new FluidStack(fluid.getFluid(), fluid.getAmount() - n);
+            return out;
+        }
+
+        @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
             return cap == ForgeCapabilities.FLUID_HANDLER ? LazyOptional.of(() -> this).cast() : super.getCapability(cap, side);
         }
     }
 
-    /** An energy cell, answering ENERGY. */
+    /** An energy cell, answering ENERGY. It both gives and takes energy, bounded by its capacity. */
     static class EnergyCell extends BlockEntity implements IEnergyStorage {
         int stored;
         final int capacity;
 
-        EnergyCell(int stored, int capacity) { this.stored = stored; this.capacity = capacity; }
+        EnergyCell(int stored, int capacity) {
+            if (stored < 0 || stored > capacity) throw new IllegalArgumentException("stored outside 0..capacity");
+            this.stored = stored;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            // Never goes above capacity. Simulate reports the same amount without storing it.
+            int n = Math.max(0, Math.min(maxReceive, capacity - stored));
+            if (!simulate) stored += n;
+            return n;
+        }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
@@ -106,6 +148,7 @@
         @Override public int getEnergyStored() { return stored; }
         @Override public int getMaxEnergyStored() { return capacity; }
         @Override public boolean canExtract() { return true; }
+        @Override public boolean canReceive() { return true; }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
